When plan files go wrong on a device, the logs say almost nothing. A folder that cannot be created, an older plan that cannot be deleted or a write that stops halfway leaves no trace, and a failed `loadPlan` gives only a path, whether the file is missing or empty. Saved plans that cannot be read also disappear from the list without a total. Please make these failures, and successful saves, visible in the log, and have the `loadPlan` error message say why the file does not count. Results, exception types and what is stored stay as they are.

The file handling here discards nearly every signal the file system gives. `savePlanBytes` calls `mkdirs()` and ignores the returned Boolean, then calls `delete()` on each file with the same prefix and ignores that too. `deleteAllFiles` does the same with `deleteRecursively()`, and because of the `?.` it does nothing at all when `listFiles()` returns null. These calls do not throw on ordinary failure, so today nobody learns that an old plan is still taking up space or that a cleanup was partial.

The write itself does throw, so that failure is at least not swallowed. But the exception from `writeBytes` does not say how much was meant to be written or how much arrived. That matters because `loadPlan` accepts any regular file with a length above zero: a file cut short by a full disk passes as downloaded. Changing that acceptance rule is a behaviour change and a separate matter. What I want here is a log line that records the shortfall, so that a damaged plan can be traced back to its save.

For the logging channel, the only reporting in use is `Timber.parser`, which takes a class name, the raw JSON and an exception. It is made for parse failures and does not suit a refused delete. That wrapper probably has general-purpose functions as well, but I would have to check their names and signatures. `java.util.logging` needs no new dependency and no constructor parameter, which matters since the Koin module builds this class as `LocalNetworkPlanDataSource(get())`. A private logger named after the class is enough.

In `savePlanBytes` I have to be careful with `mkdirs()`, because it returns false when the folder already exists, which is the normal case from the second save on. So the warning needs both conditions: `mkdirs()` returned false and the path is not a directory. I keep going after the warning instead of throwing, as happens now; the write then fails by itself with the exception that callers get today. Around the write I catch `IOException`, log it with the sizes and rethrow the same object. The repository calls this function, and it should see exactly the failure it sees now.

As an example, take a save of 4096 bytes to /data/plans/a.pdf that breaks off after 1024. At present the exception goes up and nothing is recorded here. With the change the same exception goes up, preceded by the warning "Saved only 1024 of 4096 bytes to /data/plans/a.pdf" with the stack trace. If the file cannot be opened because the folder is absent, the first number is 0, since `length()` gives 0 for a file that does not exist. A save that works gets one info line with its size, which also exposes an empty download: it reads "Saved 0 bytes", and `loadPlan` will later refuse that file.

In `loadPlan` three different situations end in the same `FileNotFoundException(file.path)`. For an empty /data/plans/a.pdf the message today is just that path, the same as for a file that was never there. Afterwards it is "/data/plans/a.pdf (empty)", while an absent file gives "(missing)" and a directory gives "(not a regular file)". I do not log here, because a missing file is simply the state before the first download and would only make noise. The condition for success and the exception type stay the same; only the message text differs, so it is worth checking that nothing compares it.

`getNetworkMaps` already reports each row that throws while parsing, but never the overall loss. There is also a silent path: `fromJson` returns null for a JSON null, no exception occurs, and `mapNotNull` drops the row. Comparing the two sizes covers both. With five rows of which one is malformed and one holds a JSON null, today there is one parser report and a success with three plans; afterwards the result is the same, plus "Dropped 2 of 5 saved plans that could not be read". The line repeats each time the flow emits, just as the parser reports do.

I keep the plan url out of every message. Urls can carry query parameters that do not belong in a log, and the file path identifies the plan well enough.

A test can attach a handler to the logger and use a temporary folder. It should pin down that saving twice into the same folder produces no folder warning, that a regular file standing at the location gives the folder warning and still throws, and that `loadPlan` gives a distinct message for a missing file, an empty file and a directory. For the list, one malformed row among good ones should yield the good plans and a single warning with the right counts.

@@ -7,6 +7,9 @@
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -21,20 +24,26 @@
 ) {
     private val dao = transportDatabase.networkPlanDao()
     private val gson = createJsonConverterFactory()
+    private val logger = Logger.getLogger(LocalNetworkPlanDataSource::class.java.name)
 
     /** The saved plans; null while none are saved. */
     fun getNetworkMaps(): Flow<Result<List<PlanInfo>>?> = dao.observeAll().map { entities ->
         if (entities.isEmpty()) {
             null
         } else {
-            Result.Success(entities.mapNotNull {
+            val plans = entities.mapNotNull {
                 try {
                     gson.fromJson(it.planInfo, PlanInfo::class.java)
                 } catch (e: Exception) {
                     Timber.parser(PlanInfo::class.simpleName ?: "Unknown", it.planInfo, e)
                     null
                 }
-            })
+            }
+            val dropped = entities.size - plans.size
+            if (dropped > 0) {
+                logger.warning("Dropped $dropped of ${entities.size} saved plans that could not be read")
+            }
+            Result.Success(plans)
         }
     }
 
@@ -53,21 +62,47 @@
     /** The file of this plan version, when it was downloaded. */
     fun loadPlan(location: String, url: String, lastModifiedAt: Long?): Result<File> {
         val file = getFileForPlan(location, url, lastModifiedAt)
-        return if (file.isFile && file.length() > 0) Result.Success(file) else Result.Error(FileNotFoundException(file.path))
+        if (file.isFile && file.length() > 0) return Result.Success(file)
+        val reason = when {
+            !file.exists() -> "missing"
+            !file.isFile -> "not a regular file"
+            else -> "empty"
+        }
+        return Result.Error(FileNotFoundException("${file.path} ($reason)"))
     }
 
     /** Saves the downloaded plan, replacing its older versions. */
     suspend fun savePlanBytes(location: String, url: String, lastModifiedAt: Long?, bytes: ByteArray) =
         withContext(Dispatchers.IO) {
-            val folder = File(location).apply { mkdirs() }
+            val folder = File(location)
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                logger.warning("Could not create the plans folder ${folder.path}")
+            }
             val prefix = filePrefix(url)
-            folder.listFiles { file -> file.name.startsWith(prefix) }?.forEach { it.delete() }
-            getFileForPlan(location, url, lastModifiedAt).writeBytes(bytes)
+            folder.listFiles { file -> file.name.startsWith(prefix) }?.forEach {
+                if (!it.delete()) logger.warning("Could not delete the earlier plan file ${it.path}")
+            }
+            val planFile = getFileForPlan(location, url, lastModifiedAt)
+            try {
+                planFile.writeBytes(bytes)
+            } catch (e: IOException) {
+                // A file cut short still has a length, so record how much of the plan arrived.
+                logger.log(Level.WARNING, "Saved only ${planFile.length()} of ${bytes.size} bytes to ${planFile.path}", e)
+                throw e
+            }
+            logger.info("Saved ${bytes.size} bytes to ${planFile.path}")
         }
 
     suspend fun deleteAllFiles(location: String) {
         withContext(Dispatchers.IO) {
-            File(location).listFiles()?.forEach { it.deleteRecursively() }
+            val folder = File(location)
+            val files = folder.listFiles()
+            if (files == null && folder.exists()) {
+                logger.warning("Could not list the plans folder ${folder.path}")
+            }
+            files?.forEach {
+                if (!it.deleteRecursively()) logger.warning("Could not completely delete ${it.path}")
+            }
         }
     }
 
